The coupon screen always opens on its first tab. A caller that wants to show the second tab, for example right after a coupon has been used up, cannot do that. Callers should be able to pick the starting tab through a "page" intent extra, with 0 as the default.

Right now `initParams` reads only `fromTag` and `category` from the intent. `initDatas` creates the `FragmentOrderAdapter` from `state` and attaches it to `pager1` without choosing a page, so the ViewPager always starts at item 0. The user then has to tap the second radio button or swipe to reach it. Nothing in the intent can change that.

I will read one more extra, "page", in `initParams` and keep it in a field next to `category`. It defaults to 0, so the two existing callers, which open the activity with no extras, behave exactly as before. In `initDatas`, right after `setAdapter`, I move the pager to that page only if it is above 0 and below `state.length`. Checking against `state` rather than a fixed 2 is deliberate. When `fromTag` is 1, `initViews` has already shrunk `state` to a single entry and hidden the radio group, so in that case a requested second page is simply ignored. A negative or very large value is ignored as well, and the screen opens on the first tab as it does today.

The radio group has to match the page. The page-change listener that checks the right radio button is attached in `initListeners`, and that probably runs after `initDatas`. So I cannot count on `setCurrentItem` updating the radio group, and I check `radio_over` directly. Because `state` never has more than two entries, the only page that passes the bounds check is 1, which belongs to `radio_over`. If the check listener is already attached when this runs, it would call `setCurrentItem(1)` a second time, which does no harm. When the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, so the user's last tab still wins.

Some examples. With page=1 and fromTag=0, the screen today opens on `DiscountFragment1`; with the change it opens on `DiscountFragment2` with `radio_over` checked. With page=1 and fromTag=1 there is one page both before and after the change. With no extra at all, nothing changes. A test should cover all three cases, plus an out-of-range value such as 5, which should leave the pager at item 0.

@@ -60,6 +60,11 @@
 	 * Stays -1 when the intent carries no category, and that value is passed on to every fragment.
 	 */
 	private int category = -1;
+	/**
+	 * Page to show first, read from the intent's "page" extra; 0 when absent. Values outside the
+	 * adapter's page range are ignored.
+	 */
+	private int initPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		// 接收参数
 		fromTag = getIntent().getIntExtra("fromTag", 0);
 		category = getIntent().getIntExtra("category", -1);
+		initPage = getIntent().getIntExtra("page", 0);
 	}
 
 	@Override
@@ -227,6 +233,11 @@
 	protected void initDatas() {
 		adapter1 = new FragmentOrderAdapter(getSupportFragmentManager(), state);
 		pager1.setAdapter(adapter1);
+		// 打开时定位到指定页，超出范围时保持第一页
+		if (initPage > 0 && initPage < state.length) {
+			pager1.setCurrentItem(initPage);
+			radio_group_order.check(R.id.radio_over);
+		}
 	}
 
 	@Override
